Each time the location list is given new contents, every row is thrown out and redrawn, even when only one star or one entry has changed. The list jumps to its new state, and nothing shows which locations arrived, left or moved. Locations present before and after should keep their rows and take their values from the new list, while the others visibly come, go or move. Going from or to an empty list should stay a plain redraw. A star tapped on a row whose location has gone must not be reported against another location.

Today setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and cannot know that a location stayed, moved or vanished. The result on screen is right, but the way there is abrupt. The quick picker dialog feeds this method the locations of a result, so two successive lists probably overlap heavily, and that is the case served worst.

Take a list of A, B, C replaced by A, C. Under the present code the list receives one blanket notification, and the disappearance of B looks no different from a swap to an entirely new set. What I want is a removal at position 1 and a quiet refresh of A and C in place. If the new list is C, A, B instead, the rows should travel to their new places. The library already used here has DiffUtil for exactly this, so I compute the difference between the old and new lists and dispatch it, rather than hand-writing insert and remove notifications.

The first question is what makes two entries the same location. The fields bind reads from a LocationItem are title, subtitle and isFavorite. The star is state rather than identity, so I match on title and subtitle together. Title alone could pair two branches of one place. If a subtitle changes, the entry counts as one removed and one added, which costs an animation but never shows wrong text. Two entries with equal title and subtitle may be paired either way round, which is also harmless given the next decision.

The tempting next step is to compare contents and skip rows whose title, subtitle and star are equal. I reject that. The star on screen can differ from the item: a user taps it, the change does not stick, and the next list again says isFavorite is false. Old item false, new item false, so a content comparison would leave the star wrongly lit, whereas the present full redraw puts it right. The same trap opens if a LocationItem is altered in place, because the old and new lists then hold one and the same object and always look equal. A skipped row would also keep the item from the earlier list in its star listener.

So every matched row is reported as changed, and each visible one goes through bind again with the new item. That is no more binding than a full redraw causes. To stop the default item animator from cross-fading a second copy of the row, the change carries a payload, which lets it reuse the same view holder. The payload has no meaning beyond being present, so Unit is enough. It also reads nothing from either list, which matters because DiffUtil asks for payloads while dispatching, after the old contents have been cleared.

Since rows now live longer and are refilled in place, the star background deserves attention. bind currently wraps the context and builds a new star drawable each time, although neither the style nor the size depends on the item. Replacing the drawable under a star that stays on screen gains nothing. I build it once when the view holder is constructed, where binding and itemView are both ready, and bind is left with only the values that vary.

Animated removal brings one new hazard. A row that is fading out can still be touched for a moment, and its layoutPosition no longer points at its own item; it may even be negative. The star listener passes that position on, and the dialog looks the item up with getItem, so a late tap could star a neighbour or fail on the index. I therefore report a toggle only when the item at layoutPosition is the very object the row was bound to. With B removed from A, B, C, a tap on B's departing star finds some other item, or none, and is dropped. Using getOrNull keeps an out-of-range position from throwing.

That check also covers the short gap between setItems and the following layout, when positions on screen belong to the old list. Today such a tap is reported for whatever now sits at that index. With the check it is ignored unless the same object is still there, and the coming refill sets the star from the new item. For a settled list every visible row holds the object at its position, so ordinary toggles are reported as before.

Filling an empty list, or emptying a full one, has no rows worth keeping, so I leave those on notifyDataSetChanged and the first load does not turn into a mass fade-in. One effect to know about is that the layout manager may keep its place by row, so entries arriving above the first visible one can land just out of view. The comparison runs synchronously, which should be fine for a picker-sized list, though very long lists would need another look.

A test should pin the notifications: A, B, C to A, C gives one removal at 1 plus changes carrying a payload for the two survivors, and empty to A, B gives a single full notification. It should also check that a survivor whose star was flipped by hand goes back to the new item's isFavorite, that a star on a removed row reports nothing, and that a settled row still reports its position and state.

@@ -1,5 +1,6 @@
 /*
- * Backs the quick picker's location list. setItems replaces the whole list and redraws it, and
+ * Backs the quick picker's location list. setItems swaps in a new list, keeps the rows whose
+ * location is in both lists and refills them, and
  * onBindViewHolder fills each row from its LocationItem. Row taps and star toggles go to the
  * optional Listener. A shared bindingInProgress flag is raised around each bind, so star changes
  * made by binding are not reported as user toggles.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.core.visit.LocationItem
 import com.weldaza.fma.databinding.QuickPickerItemBinding
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
     /**
      * Callbacks for the host. onStarToggled passes the row's layout position, which the receiver
-     * turns back into an item through getItem.
+     * turns back into an item through getItem. A toggle is not reported when the row's item is no
+     * longer at that position, as on a row that is animating out.
      */
     interface Listener {
         fun onLocationSelected(item: LocationItem?)
@@ -55,20 +58,24 @@
 
     inner class ViewHolder(private val binding: QuickPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The star background is the same for every item, so it is built once per row, from
+            // the selected-star style wrapped over the row's context.
+            val starContext = ContextThemeWrapper(itemView.context, R.style.QuickPickerCheckboxStarsSelected)
+            binding.pickerStar.background =
+                DrawableFactory.createStarDrawable(starContext, R.dimen.quickPickerStarIconSize)
+        }
+
         fun bind(item: LocationItem) {
             binding.run {
                 pickerTitle.text = item.title
                 pickerSubtitle.text = item.subtitle
                 pickerStar.isChecked = item.isFavorite
 
-                // The star background is rebuilt on every bind, from the selected-star style
-                // wrapped over the row's context.
-                val starContext = ContextThemeWrapper(itemView.context, R.style.QuickPickerCheckboxStarsSelected)
-                pickerStar.background = DrawableFactory.createStarDrawable(starContext, R.dimen.quickPickerStarIconSize)
-
                 /* Register a callback to be invoked when the star is toggled on or off. */
                 pickerStar.setOnCheckedChangeListener { _, isChecked ->
-                    if (!bindingInProgress) {
+                    // A row on its way out can still be tapped, but its position is not its own.
+                    if (!bindingInProgress && items.getOrNull(layoutPosition) === item) {
                         listener?.onStarToggled(this@LocationAdapter, layoutPosition, isChecked)
                     }
                 }
@@ -79,11 +86,40 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. Rows are moved, added and removed to match the new list; going
+     * from or to an empty list leaves no row to keep and redraws everything.
      */
     fun setItems(items: List<LocationItem>) {
+        val diff = if (this.items.isEmpty() || items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(LocationDiff(this.items, items))
+        }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches locations by title and subtitle; the star is state, not identity. */
+    private class LocationDiff(
+        private val oldItems: List<LocationItem>,
+        private val newItems: List<LocationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        // Always refill a kept row: its star may have been tapped since it was bound, and its
+        // listeners must get the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
